When someone reading question analysis changes the height of a question's stem area, that height lasts only while the page exists. Swipe far enough for the page to be dropped, come back, and the pager is sized from the stem's own height again, so the adjustment has to be repeated. Let a host opt in to having adjusted heights survive for as long as the adapter does, and give it a way to return a single question to the height its stem reports. Hosts that do not opt in must see exactly what they see today.

The adapter holds one height per page position in questionPagerHeight. Two things write to it: stemCallback, when a fragment reports how tall its stem is, and updateQuestionHeight, which edits the existing entry in place, flags it as changed and stores the height it is given. destroyItem then removes the entry outright, whichever of the two wrote it last.

That removal is right for a reported height, because a recreated fragment reports again and the value comes back. It is wrong for an adjusted height, because nothing will ever produce that number a second time. The activity calls updateQuestionHeight with the pager's current item, so the value is probably the result of the reader resizing the stem area, and it disappears as soon as the page goes out of the pager's range.

Take position 3 with a stem that reports 420. stemCallback(3, 420) stores 420, and updateQuestionHeight(3, 600) turns the entry into 600, flagged as changed. The reader moves away, destroyItem removes it, and on return the fragment reports 420 again. Today stemCallback builds a fresh HeightEntity with 420, and if position 3 is the pending one, 420 is also what goes to getHeightCallback. The 600 is gone. With keeping turned on, the same sequence has to end with an entry of 600, flagged as changed, and 600 forwarded.

The obvious shortcut is to skip the removal in destroyItem for adjusted positions. I don't want that. The map is documented as having entries only for pages that have reported and are not yet destroyed, and the comment in destroyItem relies on a missing entry to make the host wait for the recreated page. Keeping some entries would break that rule for some positions only, and the next report would still overwrite them with a new HeightEntity. Turning the option off later would also leave entries for pages that no longer exist.

So the adjusted value gets its own map, mAdjustedHeights, keyed by position and untouched by destroyItem. The lookup for a recreated page still misses and still waits, as now, and the substitution happens at the one point where a report arrives. stemCallback picks the remembered height if there is one and the reported height otherwise, and uses that single value for both the stored entry and the forwarded callback. If only the stored entry were substituted, a waiting host would size the pager to 420 while the map said 600.

The rebuilt entry must also carry the changed flag. updateQuestionHeight sets it on every adjustment, so an entity holding 600 without the flag would be a state that does not occur today, and the activity may well read the flag when it moves between pages. I set it to true only when a remembered height is used. Plain reports keep building the entity exactly as they do at present.

The same substitution applies when a live page reports again, for instance after its stem is laid out a second time. Without the option a second report of 420 replaces an adjusted 600, and that stays as it is. With the option on, the 600 wins there too. I think that is the only sensible reading: a host that asks for adjustments to last would not expect a relayout to cancel one.

Once an adjustment is sticky there has to be a way out of it, otherwise one accidental drag fixes a question's height until the screen closes. resetQuestionHeight does that for one position. It cannot simply drop the entry, because a live page has already reported and may not do so again, which would leave the host waiting. It therefore needs the reported number, which the in-place edit in updateQuestionHeight overwrites. I keep it in mReportedHeights, written on each report and removed in destroyItem next to the entry, so both maps always have the same positions in them.

For position 3, reset puts the live entry back to 420, clears the changed flag and returns the entity so the host can apply it. It edits in place, as updateQuestionHeight does, so a host still holding the entity sees the new value. If the page is not there, reset only forgets the 600 and returns null; when the page comes back, its own report is used. Reset works with the option off as well, since the reported height is recorded either way.

The option is a setter, off by default, and not another constructor argument. The existing way of creating the adapter stays untouched, and the activity already configures the instance after construction through setGetHeightCallback. Turning it on affects adjustments made from then on. Turning it off clears what is remembered, so later reports are taken at face value, while a live entry keeps the height it has until it is reported again or destroyed. That avoids a visible jump at the moment of switching.

Some smaller points follow. An adjustment to a page with no entry is still ignored, because the remembering sits inside the same null check, so nothing is stored for a page that never reported. The lookup compares against null and not against zero, so an adjusted height of 0 is honoured. The new maps hold at most one number per question and go away with the adapter; keeping heights across a recreated activity is a separate matter. What still has to be checked is whether the activity calls updateQuestionHeight only for real adjustments, since with the option on every such call is remembered.

Tests should pin the sequence of report 420, adjust to 600, destroy, report 420, once with the option off and once on, checking the stored height, the changed flag and the forwarded value. Further cases are a second report on a live page, a reset on a live page giving 420 unflagged, a reset after destruction returning null followed by a report that yields 420, and switching the option off before the page returns. The comments that describe the stored height as simply the last reported one need to change too, as that no longer covers every case.

@@ -4,6 +4,8 @@
  * stemCallback; the heights are stored by page position and dropped in destroyItem. The host calls
  * getQuestionHeight first. On a miss, that position is recorded as pending, and the next
  * stemCallback for it is forwarded to the GetPagerHeightCallBack set by setGetHeightCallback.
+ * After setKeepAdjustedHeight(true), a height set through updateQuestionHeight outlives its page
+ * and takes the place of whatever the recreated fragment reports, until resetQuestionHeight.
  */
 package cn.jalnotia.costoon.exam.adapter;
 
@@ -36,10 +38,25 @@
     private boolean isCallBack;
 
     /**
-     * Maps a page position to its last reported stem height; only pages that have reported and not
-     * yet been destroyed have entries.
+     * Maps a page position to the height in use for it: the last reported stem height, or the
+     * adjusted one. Only pages that have reported and not yet been destroyed have entries.
      */
     private HashMap<Integer, HeightEntity> questionPagerHeight = new HashMap<Integer, HeightEntity>();
+
+    /**
+     * Maps a page position to the height its fragment last reported, whatever adjustment was made
+     * since. Has the same positions as questionPagerHeight.
+     */
+    private HashMap<Integer, Integer> mReportedHeights = new HashMap<Integer, Integer>();
+
+    /**
+     * Maps a page position to its adjusted height. Filled only while mKeepAdjustedHeight is set,
+     * and not touched when a page is destroyed.
+     */
+    private HashMap<Integer, Integer> mAdjustedHeights = new HashMap<Integer, Integer>();
+
+    //是否在页面销毁后保留手动调整过的高度，默认不保留
+    private boolean mKeepAdjustedHeight = false;
 
     public QuestionAnalysisOneByOnePagerAdapter(FragmentManager fm, List<QuestionInfoBean> list, List<AnswerOneByOneBean> answer) {
         super(fm);
@@ -84,17 +101,27 @@
         super.destroyItem(container, position, object);
         // Dropping the height makes the next getQuestionHeight for this position miss and wait for
         // the recreated fragment's report.
+        // An adjusted height that is to be kept stays in mAdjustedHeights and is applied then.
         questionPagerHeight.remove(position);
+        mReportedHeights.remove(position);
     }
 
     @Override
     public void stemCallback(int position, int height) {
-        HeightEntity heightEntity = new HeightEntity(position, height);
+        mReportedHeights.put(position, height);
+        // A remembered adjustment wins over the report, both in the stored entry and in what is
+        // forwarded, so the host never sees two different heights for one page.
+        Integer adjustedHeight = mAdjustedHeights.get(position);
+        int pagerHeight = adjustedHeight != null ? adjustedHeight : height;
+        HeightEntity heightEntity = new HeightEntity(position, pagerHeight);
+        if (adjustedHeight != null) {
+            heightEntity.setChanged(true);
+        }
         questionPagerHeight.put(position, heightEntity);
         // Forwarded only for the position recorded by the last getQuestionHeight miss. isCallBack
         // is not cleared here, so later reports for that position are forwarded too.
         if (position == mCurrentPosition && isCallBack && mCallback != null) {
-            mCallback.getHeightCallback(position, height);
+            mCallback.getHeightCallback(position, pagerHeight);
         }
     }
 
@@ -115,11 +142,42 @@
             HeightEntity heightEntity = questionPagerHeight.get(position);
             heightEntity.setChanged(true);
             heightEntity.setHeight(height);
+            if (mKeepAdjustedHeight) {
+                mAdjustedHeights.put(position, height);
+            }
         }
+    }
+
+    /**
+     * Drops the adjustment made to a page and goes back to the stem height its fragment reported.
+     *
+     * @return the restored entry, or null if the page has not reported or has been destroyed; its
+     * next report is then used as it is
+     */
+    public HeightEntity resetQuestionHeight(int position){
+        mAdjustedHeights.remove(position);
+        HeightEntity heightEntity = questionPagerHeight.get(position);
+        if (heightEntity != null) {
+            heightEntity.setChanged(false);
+            heightEntity.setHeight(mReportedHeights.get(position));
+        }
+        return heightEntity;
     }
 
     public void setGetHeightCallback(GetPagerHeightCallBack callback){
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether heights passed to updateQuestionHeight from now on survive the destruction of
+     * their page. Off by default. Turning it off forgets the remembered heights; pages that still
+     * exist keep their current height until they report again or are destroyed.
+     */
+    public void setKeepAdjustedHeight(boolean keepAdjustedHeight){
+        mKeepAdjustedHeight = keepAdjustedHeight;
+        if (!keepAdjustedHeight) {
+            mAdjustedHeights.clear();
+        }
     }
 
     private GetPagerHeightCallBack mCallback;
